In a chat-start reply, each participant's id arrives twice: once on the chat record and once inside that participant's profile. When the reply leaves one of them out, the parsed record reports 0 there although the other id is known, so code reading the wrong one cannot identify the participant. A missing id should take the known value. Explicit nulls and ids that disagree must stay as they are.

Data receives the same identity through two routes, one_user_id and the id inside one_users, with the same pairing for the second participant. The KDoc on Data admits that nothing checks that they agree. The defaults make this worse than a plain mismatch: if one_users is absent, oneUsers becomes OneUsers(), and its id is the default 0 even when oneUserId holds a real id. The profile is non-null, so a reader has no hint that its id is only a default.

Take a reply whose data has one_user_id 12 and no one_users key. Today oneUserId is 12 and oneUsers.id is 0; afterwards both are 12, while the other profile fields keep their defaults. In the other direction, two_users with id 7 and no two_user_id gives twoUserId 0 today and 7 afterwards. A profile that is present but lacks its own id is completed in the same way as an absent one.

I could write the default as OneUsers(id = oneUserId), since a later constructor parameter may refer to an earlier one. That only helps when the whole profile is missing, though, and it cannot fill oneUserId from a profile declared after it. An init block in Data sees all the values and covers both directions. It also leaves the constructor signature alone, which matters because the Moshi adapters look constructors up by parameter types. For the profile I use copy rather than assigning its id, so that an instance passed in by other code is not modified behind its back.

The value 0 has to stand for a missing id, because after construction a defaulted 0 and a 0 sent in the JSON look the same. I accept that, as 0 is probably never a real user id. An explicit null is a different case: a null oneUserId, a null profile or a null profile id stays null, and the elvis fallbacks to 0 keep a null on one side from replacing a 0 on the other. If both ids are present and differ, neither branch runs, because I have no basis for choosing one. ChatActivity starts from an empty Data(), and that still has 0 everywhere. The init block runs only at construction, which includes copy on Data, so a later assignment to one of the properties does not update its counterpart.

The header comment says that a missing key keeps its default, which stops being true for these ids, so it needs the exception, and the KDoc on Data needs the new rule. Tests should parse replies for each participant with the profile absent, with the profile lacking its id, and with the record's id absent. They should also pin down that differing ids and explicit nulls survive unchanged, and that Data() keeps its zeros.

@@ -4,7 +4,8 @@
  * of roles, and each role carries a pivot object. Moshi matches JSON keys by the strings in @Json,
  * so a Kotlin property can be renamed freely but changing a name string breaks parsing of that
  * key. Every property is nullable and has a default, so a key missing from the JSON keeps its
- * default while an explicit JSON null sets null, and readers must handle both.
+ * default while an explicit JSON null sets null, and readers must handle both. The ids of the two
+ * chat participants are the exception: Data fills a missing one from its counterpart.
  */
 package com.valbevia.model
 
@@ -40,9 +41,11 @@
 ) {
     /**
      * Holds the chat record. The one_users and two_users objects are parsed into the separate
-     * classes OneUsers and TwoUsers, and nothing here checks that their ids agree with one_user_id
-     * and two_user_id. formatted_update_time is typed Int, so a value there that Moshi cannot read
-     * as an int fails the parse of the whole response.
+     * classes OneUsers and TwoUsers. Each participant's id arrives twice, as one_user_id and
+     * one_users.id or as two_user_id and two_users.id. If one id of such a pair is missing, it is
+     * taken from the other at construction. Ids that are both present but differ are kept as sent.
+     * formatted_update_time is typed Int, so a value there that Moshi cannot read as an int fails
+     * the parse of the whole response.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -89,6 +92,21 @@
         @Json(name = "two_users")
         var twoUsers: TwoUsers? = TwoUsers()
     ) {
+        init {
+            // An id of 0 is the default for a missing key. Explicit nulls are left as null.
+            if (oneUserId == 0) {
+                oneUserId = oneUsers?.id ?: 0
+            } else if (oneUsers?.id == 0) {
+                oneUsers = oneUsers?.copy(id = oneUserId ?: 0)
+            }
+
+            if (twoUserId == 0) {
+                twoUserId = twoUsers?.id ?: 0
+            } else if (twoUsers?.id == 0) {
+                twoUsers = twoUsers?.copy(id = twoUserId ?: 0)
+            }
+        }
+
         /**
          * Profile of the first participant. Its keys, Role and Pivot match TwoUsers field for
          * field, but the types are distinct. Any change to one key list must be repeated in the
